Two of the three long-press screens, ActiveMode and ActiveVirtualMode, open the same zone-description dialog. Today each builds it in its own copy of about thirty lines: the window setup, title, text field, both buttons and their listeners. The copies differ only in the title wording, the preference key, the cancel code and the save mode. Any future change to the dialog has to be made twice, and a missed spot would leave the two screens out of step. The dialog should be built in one place while each screen keeps exactly what it shows and stores today.

For modes 0 and 1, the listener first works out the zone. It stores zoneIndex + 1 on the activity, reads zoneDescription through the activity's current prefs, switches prefs to the "PS_Settings" file and reads the zone text under a key built as "Obj:", then Logger.appendNumberAndSuffix with an object value and ":Zone:", then the zone number and ":". Around that work it builds a Dialog. The dialog is not cancelable, has no title bar, has a transparent background and uses the dialog_zone_description layout. It has a title, an EditText, a "Не сохранять" button with a DismissClickListener and a "Сохранять" button with a ConfirmClickListener. That second half is the same in both cases apart from the variable names with the underscore prefix, the title wording, the cancel code and the save mode.

The per-mode differences are few and easy to list. Mode 0 titles the dialog "Описание зоны " plus the zone and keys by objectNumber. It passes code 1 to DismissClickListener and mode 0 to ConfirmClickListener. Mode 1 titles it "Описание зоны №" plus the zone, keys by objectId, and passes code 2 and mode 1. Everything else is shared. The duplication is the weakness: the dialog is one thing, and it should be described once.

I plan to move the dialog construction into one private method on this listener. The method takes the host activity, the finished title, the text to prefill, the cancel code and the save mode. Each case keeps the part that depends on the concrete activity type: the cast, the zone number field, the zoneDescription read, the prefs switch, and the key for the stored text. It then hands the finished values to the method. The activity fields differ in name (selectedZone against zoneNumber, objectNumber against objectId, zoneItems against ZoneItems), so the cases cannot share that part without a common supertype, and adding one is outside this file.

I also considered a narrower helper that takes the object value for the key and builds the key itself. That would mean guessing the parameter type that Logger.appendNumberAndSuffix accepts for objectNumber and objectId. The zone number passed to it in ConfirmClickListener is an int, so the object values are probably ints as well, but I would rather not rest on that. If each case builds the key string and reads the stored text itself, the method only deals with a String, and the calls to appendNumberAndSuffix stay exactly as they are.

Passing `this` from inside the new method is still the same ZoneItemLongClickListener instance, which matters for the save button. ConfirmClickListener casts its owner back to ZoneItemLongClickListener and then casts listener.activity to ActiveMode or ActiveVirtualMode according to the mode. So the mode number has to arrive unchanged, 0 for the first screen and 1 for the second. The DismissClickListener codes 1 and 2 also pass through unchanged. The comment about those codes being the only difference between the cancel listeners moves to where the codes are now chosen.

Ordering changes in one respect. Today the Dialog is created, given its layout and titled before prefs is switched to "PS_Settings" and the zone text is read. After the change, all preference reads in a case happen first and the dialog is built afterwards. Creating a Dialog and calling setContentView do not touch the activity's prefs field, so the values read are the same. Importantly, zoneDescription is still read through the old prefs before the reassignment, exactly as now, and the comment saying prefs is switched before the zone key is read stays true. The read of "Obj:" plus objectIdText (or objectName in mode 1), whose result is discarded, stays where it is; removing it is not part of this task.

Example: a long press on the third row in mode 0 gives zoneIndex 2. Today, selectedZone becomes 3, the title reads "Описание зоны 3", and the EditText is filled from "Obj:" followed by what appendNumberAndSuffix writes for objectNumber and ":Zone:", then "3:". The cancel button gets code 1 and the save button mode 0. After the change, the case computes the same selectedZone 3 and the same key with the same StringBuilder steps. It passes "Описание зоны 3", the text read under that key, 1 and 0 to the method, which sets the same title, text, labels and listeners.

A second example is a long press on the first row in mode 1, so zoneIndex is 0. Today zoneNumber becomes 1, the title is "Описание зоны №1", the key ends in "1:" after the objectId part, and the buttons get code 2 and mode 1. With the shared method, the case sets zoneNumber to 1, builds the same key, and passes "Описание зоны №1", the stored text, 2 and 1. The dialog the user sees is identical.

The default branch for ListingObjects does not use this dialog and stays untouched: it still stores the row text in dialogInfo and rebuilds managed dialog 2. Every branch still returns true. The class's public surface stays the same: the activity and mode fields, the constructor and onItemLongClick. That matters because ConfirmClickListener reads listener.activity and the three screens construct the listener with modes 0, 1 and 2.

Once the local SharedPreferences variable disappears, nothing else in the file refers to that type, so its import goes too. Dialog, EditText, TextView and ColorDrawable are still needed, now inside the helper. The new method is private, since nothing outside the listener needs to build this dialog directly.

The remaining edge case is a row whose stored text is absent. getString still falls back to "", so the EditText starts empty as before. The title still uses Integer.toString on the 1-based zone number, so row positions map to the same numbers as today.

A test should pin down behaviour for each mode rather than structure. With an ActiveMode host and zoneIndex 2, it should check that selectedZone is 3, the title is "Описание зоны 3" and the EditText holds the value stored under the mode-0 key. It should check that the left button reads "Не сохранять", the right reads "Сохранять", and that tapping save writes through ActiveMode's prefs. The same check with an ActiveVirtualMode host should confirm the "№" title, the objectId-based key and that save updates ActiveVirtualMode. A mode-2 case should still see dialogInfo set to the pressed row and true returned.

@@ -12,7 +12,6 @@
 import Commands.Logger;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,34 +45,18 @@
                 // title and the preference key.
                 activeMode.selectedZone = zoneIndex + 1;
                 activeMode.zoneDescription = activeMode.prefs.getString(zoneKey, "");
-                Dialog zoneDialog = new Dialog(activeMode);
-                zoneDialog.setCancelable(false);
-                zoneDialog.requestWindowFeature(1);
-                zoneDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                zoneDialog.setContentView(R.layout.dialog_zone_description);
-                ((TextView) zoneDialog.findViewById(R.id.tv_title)).setText("Описание зоны " + Integer.toString(activeMode.selectedZone));
                 // prefs is set to the "PS_Settings" file (MODE_PRIVATE) before the zone key is
                 // read, so the text comes from that file whatever prefs held before.
                 activeMode.prefs = activeMode.getSharedPreferences("PS_Settings", 0);
                 activeMode.prefs.getString("Obj:" + activeMode.objectIdText, "");
-                EditText zoneDescInput = (EditText) zoneDialog.findViewById(R.id.edit_description);
-                SharedPreferences prefs = activeMode.prefs;
                 StringBuilder key = new StringBuilder("Obj:");
                 // Mode 0 builds the key from objectNumber. For zone 3 it ends as "Obj:", then what
                 // appendNumberAndSuffix adds for objectNumber and ":Zone:", then "3:".
                 Logger.appendNumberAndSuffix(activeMode.objectNumber, key, ":Zone:");
-                zoneDescInput.setText(prefs.getString(key.append(Integer.toString(activeMode.selectedZone)).append(":").toString(), ""));
-                TextView cancelButton = (TextView) zoneDialog.findViewById(R.id.button_left);
-                cancelButton.setText("Не сохранять");
-                // Code 1 here and code 2 in mode 1 are the only differences between the two cancel
-                // listeners.
-                cancelButton.setOnClickListener(new DismissClickListener(zoneDialog, 1));
-                TextView saveButton = (TextView) zoneDialog.findViewById(R.id.button_right);
-                saveButton.setText("Сохранять");
-                // The save listener gets the EditText so it can read the edited text, and mode 0
-                // so it can cast to ActiveMode.
-                saveButton.setOnClickListener(new ConfirmClickListener(this, zoneDialog, zoneDescInput, 0));
-                zoneDialog.show();
+                String zoneText = activeMode.prefs.getString(key.append(Integer.toString(activeMode.selectedZone)).append(":").toString(), "");
+                // Cancel code 1 here and code 2 in mode 1 are the only differences between the two
+                // cancel listeners; save mode 0 makes the save listener cast to ActiveMode.
+                showZoneDescriptionDialog(activeMode, "Описание зоны " + Integer.toString(activeMode.selectedZone), zoneText, 1, 0);
                 return true;
             // Same steps as mode 0, but it uses ActiveVirtualMode's fields: ZoneItems, zoneNumber,
             // objectId for the key, and a title with "№".
@@ -82,28 +65,14 @@
                 String _zoneKey = (String) virtualMode.ZoneItems.get(zoneIndex);
                 virtualMode.zoneNumber = zoneIndex + 1;
                 virtualMode.zoneDescription = virtualMode.prefs.getString(_zoneKey, "");
-                Dialog _zoneDialog = new Dialog(virtualMode);
-                _zoneDialog.setCancelable(false);
-                _zoneDialog.requestWindowFeature(1);
-                _zoneDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                _zoneDialog.setContentView(R.layout.dialog_zone_description);
-                ((TextView) _zoneDialog.findViewById(R.id.tv_title)).setText("Описание зоны №" + Integer.toString(virtualMode.zoneNumber));
                 virtualMode.prefs = virtualMode.getSharedPreferences("PS_Settings", 0);
                 virtualMode.prefs.getString("Obj:" + virtualMode.objectName, "");
-                EditText _zoneDescInput = (EditText) _zoneDialog.findViewById(R.id.edit_description);
-                SharedPreferences _prefs = virtualMode.prefs;
                 StringBuilder _key = new StringBuilder("Obj:");
                 // Mode 1 keys the zone text by objectId, where mode 0 uses objectNumber.
                 Logger.appendNumberAndSuffix(virtualMode.objectId, _key, ":Zone:");
-                _zoneDescInput.setText(_prefs.getString(_key.append(Integer.toString(virtualMode.zoneNumber)).append(":").toString(), ""));
-                TextView _cancelButton = (TextView) _zoneDialog.findViewById(R.id.button_left);
-                _cancelButton.setText("Не сохранять");
-                _cancelButton.setOnClickListener(new DismissClickListener(_zoneDialog, 2));
-                TextView _saveButton = (TextView) _zoneDialog.findViewById(R.id.button_right);
-                _saveButton.setText("Сохранять");
-                // Mode 1 is passed so that the save listener casts to ActiveVirtualMode.
-                _saveButton.setOnClickListener(new ConfirmClickListener(this, _zoneDialog, _zoneDescInput, 1));
-                _zoneDialog.show();
+                String _zoneText = virtualMode.prefs.getString(_key.append(Integer.toString(virtualMode.zoneNumber)).append(":").toString(), "");
+                // Save mode 1 is passed so that the save listener casts to ActiveVirtualMode.
+                showZoneDescriptionDialog(virtualMode, "Описание зоны №" + Integer.toString(virtualMode.zoneNumber), _zoneText, 2, 1);
                 return true;
             // removeDialog before showDialog makes onCreateDialog build dialog 2 again, so it
             // picks up the new dialogInfo instead of a cached instance.
@@ -114,4 +83,26 @@
                 return true;
         }
     }
+
+    // Builds and shows the zone-description dialog shared by modes 0 and 1. The caller has
+    // already stored the zone number on its activity and read the text to prefill.
+    private void showZoneDescriptionDialog(Activity host, String title, String zoneText, int cancelCode, int saveMode) {
+        Dialog zoneDialog = new Dialog(host);
+        zoneDialog.setCancelable(false);
+        zoneDialog.requestWindowFeature(1);
+        zoneDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        zoneDialog.setContentView(R.layout.dialog_zone_description);
+        ((TextView) zoneDialog.findViewById(R.id.tv_title)).setText(title);
+        EditText zoneDescInput = (EditText) zoneDialog.findViewById(R.id.edit_description);
+        zoneDescInput.setText(zoneText);
+        TextView cancelButton = (TextView) zoneDialog.findViewById(R.id.button_left);
+        cancelButton.setText("Не сохранять");
+        cancelButton.setOnClickListener(new DismissClickListener(zoneDialog, cancelCode));
+        TextView saveButton = (TextView) zoneDialog.findViewById(R.id.button_right);
+        saveButton.setText("Сохранять");
+        // The save listener gets the EditText so it can read the edited text, and the save mode
+        // so it can cast the activity to ActiveMode or ActiveVirtualMode.
+        saveButton.setOnClickListener(new ConfirmClickListener(this, zoneDialog, zoneDescInput, saveMode));
+        zoneDialog.show();
+    }
 }
